`Orders.book` is hard to follow because it finds the technician's project with an inline loop that writes a variable first set to null. The time lookup beside it already lives in its own helper. The project lookup should read the same way, without changing what a booking sends or gets.

Today `book` fetches the technician's projects with `fetchTechnicianProjectList` in the head of a for loop. It walks the list and, for the one whose `getProdId()` equals `prodId`, stores `p.toBuilder().setSelectNum(num).build()` in `project`, which starts as null. The next line then uses `project.getTime()` to work out how many slots `freeTime` has to find. So the method mixes a search, a mutable local and the booking steps in one run of statements. The free-time search, which is the same kind of lookup against the same technician, is already a private static helper that takes the `ApiService`.

I want the project search to take that same shape: a private static helper next to `freeTime` that takes `api`, `prodId` and `num` and returns the selected project. `book` then gets it in one line. I keep the behaviour exactly. When the technician does not offer the project, the helper returns null and `book` fails on `project.getTime()` with the same NullPointerException as now. Throwing an AssertionError, as `freeTime` does when no time is free, would read better, but it would change the failure a test sees, so I leave that for a separate decision. The helper returns on the first match, while the loop today keeps the last one. The server probably lists each project once per technician, so the result is the same.

Nothing outside the file needs to change. The name `project` serves as both the helper and the local in `book`, which Java allows because methods and variables live in separate namespaces. Callers such as `Orders.book(Orders.NECK, 1, PayResultEvent.PAY_ALIPAY)` and `Orders.bookPaid(Orders.NECK, 1)` compile and behave as before.

Take `book(NECK, 1, …)`, where project 4 is 45 minutes. Before and after, `project` is the 45-minute project with select num 1. The slot count is `Math.ceil(2700 / 60.0 * 1 / 30)`, which is `Math.ceil(1.5)` = 2. For a project id the technician does not offer, both versions leave `project` null and stop at `project.getTime()`.

@@ -74,14 +74,7 @@
         HttpLobby.AddressInfo address = parse(HttpLobby.GetAddressListRsp.class, api.getAddressList(ProtoBuffUtil.createRequestBody(
                 HttpLobby.GetAddressListReq.newBuilder().setBase(ProtoBuffUtil.createBaseReq()).build().toByteArray())).blockingFirst())
                 .getAddressList(0);
-        HttpLobby.ProductInfo project = null;
-        for (HttpLobby.ProductInfo p : parse(HttpLobby.GetTecSProdRsp.class, api.fetchTechnicianProjectList(ProtoBuffUtil.createRequestBody(
-                HttpLobby.GetTecSProdReq.newBuilder().setBase(ProtoBuffUtil.createBaseReq()).setTecId(TEC).build().toByteArray())).blockingFirst())
-                .getProdListList()) {
-            if (p.getProdId() == prodId) {
-                project = p.toBuilder().setSelectNum(num).build();
-            }
-        }
+        HttpLobby.ProductInfo project = project(api, prodId, num);
         OrderTimeSelectBean time = freeTime(api, (int) Math.ceil(project.getTime() / 60.0 * num / 30));
         Pay.SelectAddressRsp fare = parse(Pay.SelectAddressRsp.class, api.requestTripCost(ProtoBuffUtil.createRequestBody(
                 Pay.SelectAddressReq.newBuilder().setBase(ProtoBuffUtil.createBaseReq()).setTecId(TEC).setAddressId(address.getId())
@@ -161,6 +154,18 @@
         return false;
     }
 
+    /** The technician's project with num of it selected, or null if the technician does not offer it. */
+    private static HttpLobby.ProductInfo project(ApiService api, int prodId, int num) {
+        for (HttpLobby.ProductInfo p : parse(HttpLobby.GetTecSProdRsp.class, api.fetchTechnicianProjectList(ProtoBuffUtil.createRequestBody(
+                HttpLobby.GetTecSProdReq.newBuilder().setBase(ProtoBuffUtil.createBaseReq()).setTecId(TEC).build().toByteArray())).blockingFirst())
+                .getProdListList()) {
+            if (p.getProdId() == prodId) {
+                return p.toBuilder().setSelectNum(num).build();
+            }
+        }
+        return null;
+    }
+
     /** The first time of the technician's plan with slots free for the whole service. */
     private static OrderTimeSelectBean freeTime(ApiService api, int slots) {
         HttpLobby.GetTecWorkPlanRsp plan = parse(HttpLobby.GetTecWorkPlanRsp.class, api.requestOrderPayDateList(ProtoBuffUtil.createRequestBody(
